A code fragment can outlive the elements it was given. Once its context or an imported element is no longer valid, resolving in the fragment still uses it. Such elements should declare nothing, and the fragment should report no context, so that watch expressions keep resolving what remains.

The fragment holds plain references to PSI: the context it is set in and the elements imported into it. A watch can stay open while the user edits the file those elements come from, and a reparse can leave any of them invalid. Today getContext returns myContext whatever its state, and processDeclarations passes every imported element to the processor and then walks outward from myContext after only a null check. An invalid element offered to a processor is a stale declaration at best. Walking scopes from one probably ends in an invalid-access exception, because that walk has to ask for parents or the containing file.

I want validity checked at the moment of use. Checking in setContext or at import would not help, since the element is normally valid then and goes stale later. I considered keeping smart pointers instead, but getContext could then hand back a different element from the one that was set, and that is a larger change of behaviour than this problem needs. So getContext answers null for an invalid context, and processDeclarations goes through it, which keeps the two in agreement. JSElementFactory sets a context on the fragments it creates; as long as that context is valid, it gets the same answer as now.

Take a fragment with imported elements a and b and a context c, where a and c have become invalid and the processor accepts everything. At present execute is called for a and then b, and processDeclarationsInScope is called with c. With the check, execute is called for b only, getContext returns null, and processDeclarations returns true. If all three are valid, a, b and c are handled in the same order as before, and a processor that stops at a still makes the method return false.

An invalid import must be skipped without ending the loop, so that valid ones after it are still declared. I leave stale elements in the list, since dropping them while resolving would modify it during iteration. A test should import two elements, invalidate the first and the context by changing their file, and check that only the second reaches the processor, that getContext is null and that nothing is thrown. A second case with everything valid should pin the order and the early stop.

@@ -72,18 +72,27 @@
     myContext = context;
   }
 
+  /**
+   * The element it is read at, or none once that element is no longer valid: the file it stands in may be reparsed
+   * while the fragment lives on.
+   */
   @Override
   public PsiElement getContext() {
-    return myContext;
+    return myContext != null && myContext.isValid() ? myContext : null;
   }
 
-  /** Its own declarations, then the elements imported into it, then those seen where its context is. */
+  /**
+   * Its own declarations, then the elements imported into it, then those seen where its context is. An imported element
+   * or a context that is no longer valid declares nothing.
+   */
   @Override
   public boolean processDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     if (!super.processDeclarations(processor, state, lastParent, place)) return false;
     for (JSElement element : myImportedElements) {
+      if (!element.isValid()) continue;
       if (!processor.execute(element, state)) return false;
     }
-    return myContext == null || JSStubBasedPsiTreeUtil.processDeclarationsInScope(myContext, processor, true);
+    final PsiElement context = getContext();
+    return context == null || JSStubBasedPsiTreeUtil.processDeclarationsInScope(context, processor, true);
   }
 }
